The forward tests only cover forwarding a text this account has just sent. Nothing checks that a text received from the doctor can be forwarded the same way, although the long-click menu is offered on received rows too. The forwarding steps and the "make doctor2 a contact through login" steps are written inline in one test, so a second case would have to copy them. If doctor2 never appears in the picker, the search loop runs past the last row instead of failing with a readable message. Add the received-message case and give a missing contact a clear failure.

The first test in this class does three things in a row. It logs out, imports a greeting from doctor2 and logs back in through AccountInfoActivity, so that doctor2 becomes a contact only because of that login. It then opens a chat with doctor1 and types a text. Finally it long-clicks the sent row, picks the forward item from ContextMenu, walks ForwardMessageActivity's list for doctor2, clicks that row, confirms the MAlertDialog, and checks the chat that opens with doctor2. All of this sits inline in one method. Only one message direction is covered: the forwarded row is the one ChatTest.type has just produced.

The obvious gap is the other direction. A received text from doctor1 is a different row layout in the chat list, and whether its content view also leads to the forward menu, and whether the picker and the confirmation behave the same when the source message was not sent by us, is nowhere checked. The second test already imports a received message from doctor1 and long-clicks that row's avatar, so received rows are reachable through MessageRowTest.rowView. The content view of such a row is the natural next thing to test.

Writing that case inline would copy about twenty lines of the first test twice: the login preparation and the forward sequence. Instead I pull both into private helpers. One helper logs out, imports doctor2's greeting, asserts doctor2 is not a contact, logs in and asserts doctor2 is one. I keep those two asserts inside the helper, so each test that relies on the login still checks that the login was what loaded the contact. The other helper takes the chat, a row index and a username. It does the long click, answers the menu, finds and clicks the user in the picker, confirms, asserts that both the chat and the picker are finishing, follows to the new ChatActivity, settles for 300 ms and returns it. The two isFinishing asserts move with it, so the first test loses none of its checks.

A third small helper builds and imports a received text message from a given sender with a given body. The first test's greeting, the second test's greeting and the new test's doctor1 message are all the same four lines with different values, so they become one call each. The second test's behaviour is unchanged: it still imports "您好" from doctor1 before opening the chat.

While moving the picker search I also tighten it. Today the loop is `while (!"doctor2".equals(((User) list.getAdapter().getItem(doctor2)).getUsername())) doctor2++;`. If doctor2 is not among the rows, the index runs past the last one, and getItem probably throws an index exception that says nothing about which contact was missing. The helper now reads the adapter's count first, stops the walk at that count, and then asserts `position < count` with the message "<username> is not among the picker's rows". This only adds a check. When the user is present, the loop stops at the same position as before.

Two examples make that concrete. Say the picker shows doctor1 at position 0 and doctor2 at position 1. The present loop stops at 1 and clicks position 1. The new loop also stops at 1, the assertion 1 < 2 holds, and it clicks position 1. Now say the login did not load doctor2 and the picker shows only doctor1. The present loop calls getItem(1) on a one-row adapter and fails with whatever the adapter throws. The new loop stops at position 1 because 1 is not below the count of 1, and the test fails with "doctor2 is not among the picker's rows".

I considered keeping the first test as it is and writing only the new test with its own copy of the sequence. Then a fix to the forwarding steps, such as a new dialog id or a changed settle time, would have to be made in two places, and the picker search would stay unguarded in one of them. I also considered a forward helper that returns the picker instead of the new chat, but both callers want the doctor2 chat and nothing from the picker beyond the finishing check, so returning the chat keeps the tests short.

The new test, aReceivedMessageCanBeForwardedToAContact, first runs the login helper so doctor2 is a contact. It then imports "请按时服药" from doctor1 while logged in, opens the chat with doctor1, settles, and forwards row 0 to doctor2. I pick a body different from the "您好" greeting already in doctor2's conversation. Otherwise the last-message assertion could pass even if the forward did nothing and the greeting happened to be last.

Row 0 being doctor1's message depends on doctor1's conversation starting empty in each test. The first test types into that chat and treats row 0 as its own sent text, and the second test treats row 0 as the imported greeting, so the fixture probably resets doctor1's history. The new test leans on the same assumption in the same way. setUp still clears doctor2's conversation, so the count stays exact.

The new test asserts what the first one does for its own message. The doctor2 chat shows two rows, the imported greeting and the forwarded text. The conversation holds two messages. The last one carries "请按时服药" and is marked EMMessage.Status.SUCCESS, so the forwarded copy was actually sent rather than just queued. That last point is what separates a received source from a sent one. If forwarding copied the received message without resending it, the status would probably not reach SUCCESS.

Edge cases: the helper's username parameter replaces the hard-coded "doctor2" in the search, but every caller passes "doctor2", so the picker's ordering and contents are used exactly as before. The login helper keeps the 8000 ms settle on Screens.nextStarted() and the account and password from the original lines. The comment that explained the forward item starting ForwardMessageActivity moves into the helper's javadoc.

The file's header comment describes two tests, the first of which does everything inline. That becomes wrong once there is a third test and shared helpers. I rewrite it to describe the helpers and all three tests, and I keep the first test's inline comments that still describe its assertions. No new imports are needed: User, ListView and the assertion methods are already imported, and MAlertDialog and ContextMenu are already used without an import. Nothing outside this class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Works on a chat with doctor1 through long-click menus on message rows, using MessageRowTest's
  * rowView and answer helpers to reach a row's view and to pick a menu item or confirm a dialog.
- * The first test logs out, imports a message from doctor2 and logs in through AccountInfoActivity,
- * so doctor2 becomes a contact only through that login; it then forwards a sent text to doctor2.
- * The second test tries to blacklist doctor1 with the chat manager logged out, then again after
- * logging back in.
+ * Shared helpers import received texts, make doctor2 a contact only through a login in
+ * AccountInfoActivity, and forward a row's text to a named contact through the picker.
+ * The first test forwards a sent text to doctor2; the second forwards a text received from
+ * doctor1 to doctor2. The third tries to blacklist doctor1 with the chat manager logged out,
+ * then again after logging back in.
  */
 package net.garredor.emergency.activity;
 
@@ -56,15 +57,23 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void aForwardedMessageArrivesInAContactThatTheLoginLoaded() {
+	/** Imports a received text message with the given body from the given user. */
+	private static void importText(String from, String text) {
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setFrom(from);
+		message.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().importMessage(message, false);
+	}
+
+	/**
+	 * Logs out, imports a greeting from doctor2 and logs in through AccountInfoActivity, so that
+	 * doctor2 becomes a contact only through that login.
+	 */
+	private void makeDoctor2AContactThroughLogin() {
 		AppApplication.getInstance().logout(null);
-		EMMessage hello = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		hello.setFrom("doctor2");
-		hello.addBody(new TextMessageBody("您好"));
 		// doctor2's message arrives while logged out, so doctor2 is not yet a contact, as the next
 		// assert shows.
-		EMChatManager.getInstance().importMessage(hello, false);
+		importText("doctor2", "您好");
 		assertFalse(AppApplication.getInstance().getContacts().containsKey("doctor2"));
 		AccountInfoActivity login = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
 		AccountTest.login(login, ChatLogin.ACCOUNT, "123456");
@@ -72,30 +81,45 @@
 		// contacts.
 		Screens.settle(8000, () -> Screens.nextStarted() != null);
 		assertTrue(AppApplication.getInstance().getContacts().containsKey("doctor2"));
+	}
 
-		ChatActivity chat = chatWithDoctor1();
-		ChatTest.type(chat, "请带好病历");
-		// A long click on the sent text's content opens ContextMenu, and its forward item starts
-		// ForwardMessageActivity.
-		MessageRowTest.rowView(chat, 0, R.id.tv_chatcontent).performLongClick();
+	/**
+	 * Long-clicks the content of the given row, which opens ContextMenu, picks its forward item to
+	 * start ForwardMessageActivity, clicks the named contact there and confirms. Confirming finishes
+	 * both the chat and the picker; returns the chat that opens with the contact.
+	 */
+	private static ChatActivity forward(ChatActivity chat, int row, String username) {
+		MessageRowTest.rowView(chat, row, R.id.tv_chatcontent).performLongClick();
 		MessageRowTest.answer(chat, ContextMenu.class, R.id.menu_forward);
 
 		ForwardMessageActivity picker = Screens.follow(1000);
 		ListView list = (ListView) picker.findViewById(R.id.list);
-		int doctor2 = 0;
-		// Walks the picker's rows until it finds the User named doctor2, then clicks that
-		// position.
-		while (!"doctor2".equals(((User) list.getAdapter().getItem(doctor2)).getUsername())) {
-			doctor2++;
+		int count = list.getAdapter().getCount();
+		int position = 0;
+		// Walks the picker's rows until it finds the User with that name, failing with a clear
+		// message if the rows run out first.
+		while (position < count && !username.equals(((User) list.getAdapter().getItem(position)).getUsername())) {
+			position++;
 		}
-		list.performItemClick(null, doctor2, doctor2);
-		// Confirming finishes both the chat and the picker and opens a chat with doctor2.
+		assertTrue(username + " is not among the picker's rows", position < count);
+		list.performItemClick(null, position, position);
 		MessageRowTest.answer(picker, MAlertDialog.class, R.id.btn_confirms);
 		assertTrue(chat.isFinishing());
 		assertTrue(picker.isFinishing());
 
 		ChatActivity other = Screens.follow(1000);
 		Screens.settle(300);
+		return other;
+	}
+
+	@Test
+	public void aForwardedMessageArrivesInAContactThatTheLoginLoaded() {
+		makeDoctor2AContactThroughLogin();
+
+		ChatActivity chat = chatWithDoctor1();
+		ChatTest.type(chat, "请带好病历");
+		// Row 0 is the sent text; forwarding it opens a chat with doctor2.
+		ChatActivity other = forward(chat, 0, "doctor2");
 		// Two rows: the imported greeting and the forwarded text, which is the last message and is
 		// marked SUCCESS.
 		assertEquals(2, ChatTest.rows(other));
@@ -107,11 +131,27 @@
 	}
 
 	@Test
+	public void aReceivedMessageCanBeForwardedToAContact() {
+		makeDoctor2AContactThroughLogin();
+		importText("doctor1", "请按时服药");
+		ChatActivity chat = chatWithDoctor1();
+		Screens.settle(300);
+
+		// Row 0 is doctor1's received text; forwarding it opens a chat with doctor2.
+		ChatActivity other = forward(chat, 0, "doctor2");
+		// Two rows: the imported greeting and the forwarded text, which is the last message and is
+		// marked SUCCESS, so it was sent on and not only copied.
+		assertEquals(2, ChatTest.rows(other));
+		EMConversation conversation = EMChatManager.getInstance().getConversation("doctor2");
+		assertEquals(2, conversation.getMsgCount());
+		EMMessage forwarded = conversation.getLastMessage();
+		assertEquals("请按时服药", ((TextMessageBody) forwarded.getBody()).getMessage());
+		assertEquals(EMMessage.Status.SUCCESS, forwarded.status);
+	}
+
+	@Test
 	public void theDoctorIsMovedIntoTheBlacklistOnlyWhileLoggedIn() {
-		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		message.setFrom("doctor1");
-		message.addBody(new TextMessageBody("您好"));
-		EMChatManager.getInstance().importMessage(message, false);
+		importText("doctor1", "您好");
 		ChatActivity chat = chatWithDoctor1();
 		Screens.settle(300);
 
